The tags screen's view setup repeats itself and is harder to change than it should be. In provideVBInflate each required view adds another level of nesting, and every id is written twice, so the id reported when a view is missing can drift from the id that was looked up. The listener, observer and list wiring also repeats lookups or goes through throwaway locals. Simplify this so that each required view is stated once and the wiring reads directly. What users see, the order of the checks and the missing-view error must stay exactly as they are.

The main problem is in provideVBInflate. It looks up four views by id, and each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep. The failure path is at the bottom of the method, far from the lookup that failed, and it only knows what to report because the mutable missingId was set beforehand.

That variable is the fragile part. Every id appears once in an assignment to missingId and once in the findChildViewById call, and nothing ties the two together. If someone copies a block to add a fifth view and updates only the lookup, the code still compiles and still throws when the view is absent, but the message names the wrong resource. An error that exists to point at a layout mistake should not be able to point at the wrong view.

I want the lookup, the cast and the failure in one place, so that a single id argument drives both the search and the message. A private function, requireChild, does that: it takes the root and the id, and either returns a non-null view or throws the NullPointerException. provideVBInflate then becomes a flat sequence of four calls followed by the TagsBinding construction. Early returns through an elvis operator in each line would also flatten the nesting, but they would repeat the id and the throw four times, which keeps the duplication I am trying to remove.

The type parameter of requireChild has to be reified. The collapsing toolbar is looked up only to confirm that it is there, and its result is dropped. Today that lookup still carries a cast to CollapsingToolbarLayout?, so a view of another class under that id fails with a ClassCastException. With an ordinary generic function the cast inside would be unchecked, and because the caller discards the result, that check could silently vanish. An inline function with a reified T performs the real cast in all four cases, whether or not the result is used. It needs a View bound, hence the extra import.

Take a layout without floating_action_button_0249 as an example. Under the present code the search field is found, missingId becomes the button's id, the lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of that button. Under the new code the first requireChild call returns the search field and the second one throws the same exception type, with the same prefix and the same resource name. If search_edit_text and collapsing_toolbar_layout_04e7 are both missing, the search field is the one reported in either version, because the lookups keep their order.

The cast of the root to CoordinatorLayout needs some care too. It currently happens only after all four views have been found, as the first argument to TagsBinding. I keep the found views in locals and leave the cast in the constructor call, so a layout that has both a wrong root type and a missing view still reports the missing view first. Putting the lookups directly into the argument list would reverse that, since the root cast would then be evaluated before them.

The wiring has smaller repetitions of the same kind. setupListeners stores binding in safeBinding and the button in view, each used exactly once, so a single safe-call chain says the same thing. When binding is null, both forms simply skip setOnClickListener.

In observeData, getViewModel() is called three times in a row. It just returns tagViewModel, so one local is enough for the three observe calls. I keep getViewModel() as it is, because the tag click handling and the callbacks also go through it. The kinds 0, 1 and 2 passed to TagsObserver stay paired with tagListState, tagSyncState and tagActionState. I considered looping over the three states with an index, but that would hide the pairing behind list order and save very little.

In initViews, binding?.tagsLayout is resolved separately for the recycler view and for the swipe refresh. A let block resolves it once and makes both calls on the same layout, with ListCallback kinds 0 and 1 as before. I prefer let over apply here because this must keep meaning the fragment when it is passed to ListCallback. With a null binding neither callback is created, which is also what happens today. The search watcher is a single call on a different view, so I leave it alone.

Tests should pin down the error path, since that is where a refactor like this can slip. For each of the four ids, inflating a layout that lacks only that view should give a NullPointerException whose message ends in that view's resource name. A case with two missing views should report the earlier one, and a case with the wrong class under the collapsing toolbar id should still fail with a ClassCastException. A complete layout should yield a binding holding the search field, the button and the list layout.

@@ -10,6 +10,7 @@
 import app.autoreply.adapters.ItemListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,18 +39,17 @@
     val addClickListener = ClickDispatcher(this, 18)
 
     override fun setupListeners() {
-        val safeBinding = binding
-        val view = safeBinding?.addTagButton
-        view?.setOnClickListener(addClickListener)
+        binding?.addTagButton?.setOnClickListener(addClickListener)
     }
 
     override fun observeData() {
         // Clearing first keeps rows from an earlier view off the screen until tagListState
         // delivers.
         binding?.tagsLayout?.setItems(emptyList<Any>())
-        getViewModel().tagListState.observe(viewLifecycleOwner, TagsObserver(this, 0))
-        getViewModel().tagSyncState.observe(viewLifecycleOwner, TagsObserver(this, 1))
-        getViewModel().tagActionState.observe(viewLifecycleOwner, TagsObserver(this, 2))
+        val tagStates = getViewModel()
+        tagStates.tagListState.observe(viewLifecycleOwner, TagsObserver(this, 0))
+        tagStates.tagSyncState.observe(viewLifecycleOwner, TagsObserver(this, 1))
+        tagStates.tagActionState.observe(viewLifecycleOwner, TagsObserver(this, 2))
     }
 
     override fun provideVBInflate(
@@ -57,31 +57,20 @@
         container: ViewGroup
     ): TagsBinding {
         val view = inflater.inflate(R.layout.fragment_tags, container, false)
-        var missingId = R.id.search_edit_text
-        val text = ViewBindings.findChildViewById(view, R.id.search_edit_text) as AppCompatEditText?
-        if (text != null) {
-            missingId = R.id.floating_action_button_0249
-            val button = ViewBindings.findChildViewById(view, R.id.floating_action_button_0249) as FloatingActionButton?
-            if (button != null) {
-                missingId = R.id.auto_reply_constraint_layout_0409
-                val layout = ViewBindings.findChildViewById(view, R.id.auto_reply_constraint_layout_0409) as AutoReplyConstraintLayout?
-                if (layout != null) {
-                    missingId = R.id.collapsing_toolbar_layout_04e7
-                    // The collapsing toolbar is only checked for presence and is not kept in
-                    // TagsBinding.
-                    if ((ViewBindings.findChildViewById(view, R.id.collapsing_toolbar_layout_04e7) as CollapsingToolbarLayout?) != null) {
-                        return TagsBinding(view as CoordinatorLayout, text, button, layout)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val text = requireChild<AppCompatEditText>(view, R.id.search_edit_text)
+        val button = requireChild<FloatingActionButton>(view, R.id.floating_action_button_0249)
+        val layout = requireChild<AutoReplyConstraintLayout>(view, R.id.auto_reply_constraint_layout_0409)
+        // The collapsing toolbar is only checked for presence and is not kept in
+        // TagsBinding.
+        requireChild<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar_layout_04e7)
+        return TagsBinding(view as CoordinatorLayout, text, button, layout)
     }
 
     override fun initViews() {
-        binding?.tagsLayout?.setupRecyclerView(ListCallback(this, 0))
-        binding?.tagsLayout?.setupSwipeRefreshLayout(ListCallback(this, 1))
+        binding?.tagsLayout?.let { tagsLayout ->
+            tagsLayout.setupRecyclerView(ListCallback(this, 0))
+            tagsLayout.setupSwipeRefreshLayout(ListCallback(this, 1))
+        }
         binding?.searchInput?.addTextChangedListener(SearchTextWatcher(this, 5))
     }
 
@@ -100,4 +89,17 @@
     fun getViewModel(): TagViewModel {
         return tagViewModel
     }
+
+    /**
+     * Returns the view with the given id below root, cast to T. T is reified so that the cast is
+     * checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
